When a web help page fails to load, the help screen shows a failure message asking the user to try again somewhere with better signal, but nothing on that screen actually lets them try again. They have to press back to return to the topic list and pick the same topic again. Users should be able to tap the failure message to reload the same page in place, without leaving the detail view. The message should say that tapping retries. Taps on the loading text or on a page that loaded successfully should do nothing.

Two buttons lead to web help: `btnHelp0` and `btnHelp7`. Each calls `webLoad` with a fixed URL, sets `detailShown` to true, shows the `lnrWebHelp` panel and hides the selection list. `webLoad` installs a fresh `WebViewClient` on every call. When the requested URL starts, the client hides the WebView and shows `txtWebHelpErr` with "Loading..." next to the progress bar. If `onReceivedError` fires for that same URL, the client sets its local `errFlag`. `onPageFinished` then keeps the WebView hidden and replaces the text with "通信に失敗しました。\n電波の良い所で再度お試し下さい。". That message asks for another attempt, but the screen has no way to make one.

Today the only route is the back button. The `btnBack` case resets the frame background and, because `detailShown` is true, hides the detail views and shows the list again. The user then has to find and tap the same topic button. That is two interactions, and the user passes through a screen they did not want to see, just to repeat a request the activity already knows.

The error text is the obvious place to offer a retry, because it is the view the user is looking at when the load fails. It only needs a click listener. I considered registering it with `this`, as every button does, and adding a case to the `execClick` switch. That would be a poor fit. The start of `execClick` clears `lnrHelp1`'s background, hides `lnrWebHelp` for every view, and replaces the frame background with the transparent image for any id except `btnHelp8` and `btnHelp10`. A retry has to leave all of that untouched, and threading another exclusion through those shared lines would be fragile. The recalculation dialog already uses small anonymous `View.OnClickListener` instances for its buttons. I follow that pattern and attach one to `txtWebHelpErr` in `execCreate`, right where the text view is first hidden.

To reload, the activity needs the URL of the last request. That URL lives only in the `loadUrl` parameter captured by the anonymous client, so I keep a copy in a new activity field. `webLoad` sets that field at the start of each call, so whichever of the two web topics was opened last is the one retried. The listener also needs to know whether the text is currently the failure message. The same view shows "Loading..." during a load, and a tap there must not start a second overlapping request. `errFlag` cannot serve this purpose: it is a field of the anonymous client and is recreated with every client. I therefore add a second activity field that is true only while the failure message is on screen. `onPageFinished` sets it to true in the `errFlag` branch and to false in the success branch. `webLoad` also resets it to false before it loads, so once a retry begins, further taps are ignored until that attempt fails again.

The retry itself just calls `webLoad` again with the stored URL, after playing the same `SoundManager.CLICK` the buttons use. Calling `webLoad` again reuses all of the existing behaviour. A new client is installed with `errFlag` false. `onPageStarted` hides the WebView and shows "Loading..." with the progress bar. The finish handler then chooses between the page and the failure message exactly as before. `detailShown` stays true, and the panel and background are not touched, so back still returns to the list afterwards. `sm` is created in `execCreate` before the listener can fire and is released only in `execDestroy`, so the listener can use it the same way `execClick` does.

The failure message gains a third line telling the user that tapping reloads. Without that hint the feature would be undiscoverable. This is a visible text change, and the first two lines stay as they are. The class header comment also describes what `webLoad` does, so I extend it to mention the retry from the failure text.

Here is an example. The user taps `btnHelp0` with no connection. `onReceivedError` reports the hint page URL, which equals `loadUrl`, so `errFlag` becomes true, and `onPageFinished` shows the two-line message. Today a tap on that message does nothing. With the change, the message has the added tap hint and the failure field is true. A tap plays the click and calls `webLoad` with the same URL, and the text switches to "Loading...". If the connection is back, the WebView becomes visible and the text is hidden.

A second example is a tap while "Loading..." is showing. `webLoad` has already set the failure field to false, so the listener does nothing, and only one request stays in flight. A tap after a successful load cannot happen, because the text view is `GONE`.

Some edge cases need checking. If the user presses back while a retry is loading, the panel is hidden, and the later `onPageFinished` only changes views inside that hidden panel, as it already does after a first load. If the failure field is still true when the user opens an image topic, the text view sits inside the hidden `lnrWebHelp` and cannot be tapped. Opening a web topic calls `webLoad`, which resets the field. Before any web topic has been opened the stored URL is null, and the listener checks for that as well. A test should pin down three things: a failed main-URL load leaves the text tappable and a tap re-requests the same URL; a tap during loading starts nothing; and `detailShown` and the visible panel stay unchanged across a retry.

@@ -5,7 +5,9 @@
  * execClick then switches visibility and the shared detailShown flag, which decides whether back
  * returns to the list or closes the activity. webLoad installs a WebViewClient that shows a
  * progress bar and status text while the requested URL loads, and hands any other URL to an
- * outside viewer. Background music starts in execResume and is released in execPause, while the
+ * outside viewer. When the requested URL fails, tapping the failure text loads the same URL
+ * again without leaving the detail view. Background music starts in execResume and is released
+ * in execPause, while the
  * click sounds live from create to destroy.
  */
 package com.calriza.android.game.baldparadiseforsaitou;
@@ -60,6 +62,15 @@
 	 * background after a topic button cleared it.
 	 */
 	private Const.Item.Kind backKind;
+	/**
+	 * URL most recently passed to webLoad; tapping the failure text requests it again.
+	 */
+	private String webUrl = null;
+	/**
+	 * True only while the failure text of the last web load is showing, so a tap on the loading
+	 * text does not start a second request.
+	 */
+	private boolean webLoadFailed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -151,6 +162,17 @@
 		web.clearCache(true);
 		TextView txt = (TextView) findViewById(R.id.txtWebHelpErr);
 		txt.setVisibility(View.GONE);
+		// A tap on the failure text requests the same page again; while the loading text is
+		// showing the tap does nothing. It is not routed through execClick, which would clear the
+		// background and hide the web panel.
+		txt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (webLoadFailed && webUrl != null) {
+					sm.play(SoundManager.CLICK);
+					webLoad(webUrl);
+				}
+			}
+		});
 		ProgressBar pbr = (ProgressBar) findViewById(R.id.pbrWebHelp);
 		pbr.setVisibility(View.GONE);
 	}
@@ -166,6 +188,10 @@
 
 	// 指定URLを読み込みする。
 	private void webLoad(final String loadUrl) {
+		// Remembered for a retry from the failure text; the new load does not count as failed
+		// until its client reports so.
+		webUrl = loadUrl;
+		webLoadFailed = false;
 		// Each call installs a new client, so the error flag below starts false for every load.
 		WebView web = (WebView) findViewById(R.id.webHelp);
 		web.setVerticalScrollbarOverlay(true);
@@ -211,10 +237,13 @@
 					if (errFlag) {
 						web.setVisibility(View.GONE);
 						txt.setVisibility(View.VISIBLE);
-						txt.setText("通信に失敗しました。\n電波の良い所で再度お試し下さい。");
+						txt.setText("通信に失敗しました。\n電波の良い所で再度お試し下さい。\n（タップで再読み込み）");
+						// Only now does a tap on the text retry the load.
+						webLoadFailed = true;
 					} else {
 						web.setVisibility(View.VISIBLE);
 						txt.setVisibility(View.GONE);
+						webLoadFailed = false;
 					}
 					ProgressBar pbr = (ProgressBar) findViewById(R.id.pbrWebHelp);
 					pbr.setVisibility(View.GONE);
